The paired-sensor table can only be handled as a whole list. There is no way to read back one sensor's stored row, to correct its magnet calibration after pairing, or to forget one sensor without wiping every paired module. Today, recalibrating the magnet values or unpairing one device means clearing the whole list and inserting everything again.

Sensors should be readable, recalibratable and removable one at a time by their Bluetooth UUID. The existing whole-list read and clear must keep working exactly as before for current callers.

The helper keeps paired sensor modules in the List table. Each row has MODULE_NAME, MODULE_UUID, MODULE_TYPE, three nullable GYRO columns and three not null MAGNET columns. The class comment describes MODULE_UUID as the key, and several methods already work by UUID. hasUUID checks whether a UUID is stored, and updateGyroData and updateTypeData change one module's columns with the where clause "MODULE_UUID = ?". Reading and deleting, though, only work on the whole table. getSensorInfo runs a distinct query over every column of every row, and deleteSensorData calls delete on List with a null where clause, which removes all rows.

The magnet columns have a second gap. They are written once in insertDBList and never again. The gyro values get a dedicated update and so does the module type, but the magnet calibration does not. A caller that recalibrates the magnetometer for a sensor that is already paired has two poor choices. It can delete the whole list through deleteSensorData and insert everything again, or it can leave stale values in place. The first choice also throws away the gyro values and any type changes of every other sensor, because insertDBList leaves GYRO null and deleteSensorData removes every row.

So the missing piece has three parts, all keyed by the same UUID the other methods use. A caller needs to read the row for one sensor, rewrite its magnet values, and remove that one sensor. All three serve the same purpose: treating a paired sensor as an individual record instead of as part of one list.

For reading, I add an overload of getSensorInfo that takes the module UUID. The name stays the same because it returns the same shape of data, just filtered, and the no-argument call that MainActivity and the settings test use keeps resolving to the original method. It runs the same distinct query with "MODULE_UUID = ?" and the UUID as the selection argument. That keeps its column set and duplicate handling identical to the full list, so a caller can switch between the two without changing how it reads the cursor. For an unknown UUID the cursor is simply empty. As with getSensorInfo, the caller closes it.

For recalibration, I add updateMagnetData alongside updateGyroData, and I model it on that method. It clears the shared mContentValues first, which matches the contract stated on that field, and puts MAGNET_X, MAGNET_Y and MAGNET_Z. It then updates List where MODULE_UUID matches and returns the row count. Callers can read that count the same way as for the gyro update: 0 means the UUID is not stored, and more than 1 means the UUID was inserted twice. MODULE_UUID has no unique constraint, so a duplicate is possible whenever a caller skips hasUUID.

One difference from insertDBList is worth stating in the method's comment. The MAGNET columns are declared not null. For insert, SQLiteDatabase.insert catches the failure and returns -1, which insertDBList turns into false. SQLiteDatabase.update has no such conversion, so a null magnet value raises SQLiteConstraintException instead of producing a return value. I considered substituting an empty string or skipping null keys, but either would quietly store something other than what the caller asked for. Documenting the behaviour matches how the file already describes its constraints.

For removal, I add deleteSensorData(String) next to the existing method. It deletes from List where MODULE_UUID matches and returns how many rows went. If a UUID was stored twice, both copies go, which is what "forget this sensor" should mean. The no-argument deleteSensorData keeps its body exactly, so MainActivity's call still clears everything. Its comment gains a sentence pointing to the single-sensor version, so nobody reaches for the whole-table delete by habit.

I also considered a rowid-based delete or update. The table has no explicit primary key, and none of the existing code exposes rowids, while every caller already holds the UUID. Adding a unique constraint on MODULE_UUID would be a schema change. onUpgrade only logs, so existing installs would never get the constraint, and I do not want to touch the stored format here anyway. UUID-based methods fit the table as it stands.

A null UUID passed to any of the new methods goes into the selection arguments exactly as it does in hasUUID. I leave that as it is, in line with the existing methods, rather than adding a guard only to the new ones.

Two examples make the difference concrete. Say List holds two sensors, one with UUID "AA" and one with UUID "BB". Today, removing only "AA" is impossible: deleteSensorData() returns 2 and leaves the table empty, and "BB" has to be inserted again with its magnet values, losing its gyro values. With the change, deleteSensorData("AA") returns 1, and getSensorInfo() then yields only the "BB" row with its gyro values intact. For the second example, say "BB" was stored with MAGNET_X "1.0" and needs "1.5". Today no method writes the magnet columns after insert. With the change, updateMagnetData("BB", "1.5", y, z) returns 1, and getSensorInfo("BB") yields one row with MAGNET_X "1.5". Calling it with "CC" returns 0 and changes nothing.

Nothing else in the file has to change. insertDBList, the gyro and type updates, the exercise table methods and the singleton setup stay as they are. The class comment gets one sentence saying that sensors can now be read, recalibrated and removed one at a time by UUID.

Tests should cover the following. getSensorInfo with a UUID returns only matching rows and is empty for an unknown one. updateMagnetData changes only the target row's magnet columns, leaves its GYRO values alone, and returns 0 for a missing UUID. deleteSensorData with a UUID leaves other sensors in place and removes both copies of a duplicated UUID. The no-argument getSensorInfo and deleteSensorData still behave exactly as before, which the existing settings test partly covers.

@@ -10,6 +10,8 @@
 /**
  * Helper over module_info.db with two tables: List for paired sensor modules keyed by MODULE_UUID,
  * and EX_DATA for per-set averages. Get it through getDataController, not the constructor.
+ * Paired sensors can be read, recalibrated and removed one at a time by MODULE_UUID as well as
+ * as a whole list.
  */
 public class DataController extends SQLiteOpenHelper {
 
@@ -101,6 +103,13 @@
         return mSqLiteDatabase.query(true, "List", null, null, null, null, null, null, null);
     }
 
+    // UUID 로 센서 하나의 정보를 가져온다.
+    public Cursor getSensorInfo(String p_strModuleUUID) {  // p_strModuleUUID = 블루투스 UUID
+        // Same distinct query as getSensorInfo(), limited to rows whose MODULE_UUID matches. The
+        // cursor is empty for an unknown UUID, and the caller must close it.
+        return mSqLiteDatabase.query(true, "List", null, "MODULE_UUID = ?", new String[]{p_strModuleUUID}, null, null, null, null);
+    }
+
     // 저장되었던 운동 데이터를 가져온다.
     public Cursor getExAvrData() {
         return mSqLiteDatabase.query(true, "EX_DATA", null, null, null, null, null, null, null);
@@ -169,6 +178,22 @@
         return mSqLiteDatabase.update("List", mContentValues, "MODULE_UUID = ?", new String[]{p_strModuleUUID});
     }
 
+    // 마그넷데이터 수정 ( UUID 값으로  업데이트 한다. )
+    public int updateMagnetData(String p_strModuleUUID, String p_strMagnetX, String p_strMagnetY, String p_strMagnetZ) {
+        // mContentValues 초기화
+        mContentValues.clear();
+
+        mContentValues.put("MAGNET_X", p_strMagnetX);
+        mContentValues.put("MAGNET_Y", p_strMagnetY);
+        mContentValues.put("MAGNET_Z", p_strMagnetZ);
+
+        // The MAGNET columns are not null. Unlike insert, update does not turn a broken constraint
+        // into a return value, so a null value throws SQLiteConstraintException here. Otherwise
+        // this returns the number of rows changed, as updateGyroData does: 0 for an unknown UUID,
+        // and more than 1 if the UUID was stored twice.
+        return mSqLiteDatabase.update("List", mContentValues, "MODULE_UUID = ?", new String[]{p_strModuleUUID});
+    }
+
     // 모듈 타입 수정 ( UUID 값으로  업데이트 한다. )
     public int updateTypeData(String p_strModuleUUID, int p_nType) {
 
@@ -188,6 +213,14 @@
 
     // 사용자 센서 리스트 데이터 삭제
     public int deleteSensorData() {
+        // Removes every paired sensor. Use deleteSensorData(String) to remove only one.
         return mSqLiteDatabase.delete("List", null, null);
     }
+
+    // UUID 에 해당하는 센서 하나만 삭제
+    public int deleteSensorData(String p_strModuleUUID) {  // p_strModuleUUID = 블루투스 UUID
+        // Returns how many rows were removed: 0 for an unknown UUID, and more than 1 if the UUID
+        // was stored twice, since every copy is removed. Other sensors stay in the list.
+        return mSqLiteDatabase.delete("List", "MODULE_UUID = ?", new String[]{p_strModuleUUID});
+    }
 }
